The chapter text holder can only hand back a whole chapter. Code that wants one verse, for example verse 5 of chapter 53, has to take the full string, split it on newlines and pick the right line itself. It also has to know that the lines are numbered from 1 and that a missing verse should be treated the same way as a missing chapter. We want the class to return a single verse directly, either fixed when the instance is created or looked up on an existing instance. We also want it to report how many verses the stored text holds. Existing whole-chapter use must behave exactly as today.

Today the class has one constructor. It switches on intbible from 50 to 56 and stores a reference to one of seven chapter strings in bibletext, and toString returns that field unchanged. Any other number falls into default, which leaves bibletext null. The only lookup this class offers is by chapter, and the only result is the complete chapter as one string.

The text already has a layout that makes finer lookup easy. The field comments say every verse is its number, one space, the text and a newline, and that the last verse also ends with a newline. Splitting on "\n" therefore gives exactly one entry per verse. A caller that wants one verse has to do that split itself and also decide what to do with verse 0 or a number past the end. Every caller would repeat that work, so it belongs here, next to the text that defines the layout.

I want three things. First, a two-argument constructor that selects the chapter and then narrows bibletext to one verse, so toString and string conversion give that verse the same way they give a chapter today. Second, a getVerse(int) method that looks up a verse on an existing instance without changing it. Third, getVerseCount(), so a caller can find the valid range without splitting the string. The constructor and getVerse share one private static helper, findVerse, so the verse rule lives in one place.

The new constructor starts with this(intbible). The case table stays in one place, and a chapter number behaves exactly as in the one-argument form, including the null for numbers outside 50 to 56. It then assigns findVerse(bibletext, intvers) back to bibletext. If the chapter was not matched, bibletext is still null, and findVerse returns null right away. A bad chapter and a bad verse therefore give the same signal the class already uses: toString returns null.

findVerse matches on the number at the start of each line, not on array position. Position would work for full chapters, because the lines are numbered 1 upward without gaps. But getVerse can also be called on an instance that is already narrowed to one verse. By position, new deBible23_8(53, 5).getVerse(5) would look for a fifth line in a one-line string and return null. By prefix, it finds the stored line because that line starts with "5 ". The prefix includes the trailing space, so verse 1 does not match "10 ", "11 " and so on. Chapter 51 runs to verse 23, so that matters.

The returned verse keeps its newline. A narrowed bibletext then has the same layout the field comments describe for a chapter: number, space, text, newline, with the last line ending in a newline. getVerseCount and getVerse work the same on a narrowed instance as on a full chapter, and code that joins several results gets line breaks without adding its own.

getVerseCount returns bibletext.split("\n").length. Because split drops the trailing empty piece, that is exactly the verse count. A null bibletext returns 0 instead of throwing, so a caller can check the count without first testing toString for null. I also return 0 for an empty string. bibletext has package access and can be overwritten from elsewhere in vz, and splitting "" gives one empty element, which would otherwise count as one verse.

Here are concrete values. Today new deBible23_8(50).toString() is the whole eleven-verse chapter, and that stays the same. With the new constructor, new deBible23_8(50, 3).toString() is "3 Ich kleide den Himmel in Schwarz und bedecke ihn mit einem Sack.\n". new deBible23_8(50, 12) has no line starting with "12 ", so bibletext becomes null and toString returns null. new deBible23_8(49, 1) never matches a chapter, so it is null too. new deBible23_8(51).getVerseCount() is 23, new deBible23_8(50).getVerseCount() is 11, and new deBible23_8(57).getVerseCount() is 0.

Verse numbers below 1 return null before any split. No line starts with "0 " or "-1 ", so the result would be the same anyway, but the early return makes the rule explicit. I do not throw for an unknown verse. The one-argument constructor documents that it never throws for an unmatched number, and a verse lookup that threw where the chapter lookup returns null would be an inconsistent surface.

I am not changing the seven text fields or their comments. The remarks about sentences that run across line breaks, such as verse 12 into 13 in chapter 51 or the semicolon at the end of verse 8 in chapter 55, still apply, and they now apply to single-verse results too. getVerse(12) on chapter 51 returns a line that ends in a comma. That is the text as stored, and the existing comments already warn about it.

Some comments become false with this change and need fixing. The file header says nothing else in the class writes bibletext and that the constructor picks a chapter. The second constructor now also writes it, though still only during construction, so the fixed-after-construction point still holds. The class comment calls bibletext the slot that "the constructor" fills and toString reads. The field comment says bibletext is either chapter text or null. The one-argument constructor's comment says a caller can detect an unmatched number only through toString, but now getVerseCount returning 0 also works. The toString comment says it returns the stored chapter text, and it can now be a single verse. I am rewording each of these.

The existing caller in elvotor checks that the chapter number is above 49 and below 57 and then calls the one-argument constructor. That path is unchanged: same switch, same field assignment, same toString. No existing signature changes, so nothing in the rest of the program needs to change.

Tests should pin down the following. The first and last verse of a chapter come back through the two-argument constructor with their trailing newline. Verse 1 and verse 10 in chapter 51 are not confused with each other. Verse 0 and the verse after the last return null, and so does an out-of-range chapter with any verse. getVerseCount gives 11, 23, 15, 12, 17, 13 and 12 for chapters 50 to 56. A narrowed instance reports a count of 1 and still answers getVerse with its own number. The one-argument constructor still returns the full chapter for every number from 50 to 56 and null for 49 and 57.

The lookup splits the chapter each time it is called, which is cheap for strings this size. Caching the split array would add a second mutable field to keep in sync with a package-visible bibletext, so I am leaving it out.

@@ -3,22 +3,27 @@
  * by number. The constructor matches its argument against 50 to 56 and stores the reference to the
  * matching string in bibletext. toString returns that field, so a caller creates an instance with
  * the chapter number it wants and reads the text back through toString or string conversion.
- * Nothing else in the class writes bibletext, so within this class an instance's text is fixed
- * once construction ends. A number outside 50 to 56 leaves bibletext null, and toString returns
- * that null as is.
+ * A second constructor takes a verse number as well and narrows bibletext to that one verse line,
+ * and getVerse and getVerseCount read single verses and the verse count from the stored text.
+ * Only the constructors write bibletext, so within this class an instance's text is fixed once
+ * construction ends. A number outside 50 to 56, or a verse number the chapter does not have,
+ * leaves bibletext null, and toString returns that null as is.
  */
 package vz;
 
 /**
- * Instances only pick one text at construction. The seven private fields act as the lookup table,
- * and bibletext is the single result slot that the constructor fills and toString reads.
+ * Instances only pick one text at construction, either a whole chapter or one verse of it. The
+ * seven private fields act as the lookup table, and bibletext is the single result slot that the
+ * constructors fill and toString, getVerse and getVerseCount read.
  */
 public class deBible23_8 {
 
     /**
-     * Selected chapter text, or null when the constructor's number matched no case. It has package
-     * access and is not final, so other code in package vz can read or overwrite it after
-     * construction, and toString returns whatever it holds at the moment of the call.
+     * Selected chapter text, or a single verse line of it when the two-argument constructor was
+     * used, or null when the chapter number matched no case or the chapter has no verse with the
+     * requested number. It has package access and is not final, so other code in package vz can
+     * read or overwrite it after construction, and toString returns whatever it holds at the
+     * moment of the call.
      */
     String bibletext;
 
@@ -234,8 +239,8 @@
      * Chooses the chapter by exact match on intbible. Only 50 through 56 have cases, and each
      * assigns the matching field's reference. For example, new deBible23_8(53) sets bibletext to
      * b23_53. Arguments such as 49, 57, 0 or a negative number reach default and leave bibletext
-     * at its initial null. No exception is thrown for an unmatched number, so a caller can detect
-     * it only by checking the result of toString for null.
+     * at its initial null. No exception is thrown for an unmatched number, so a caller detects it
+     * by checking the result of toString for null or by getVerseCount returning 0.
      */
     public deBible23_8(int intbible) {
         // Every case ends in break. Without those breaks control would fall through the later
@@ -277,12 +282,28 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the chapter exactly as the one-argument constructor does and then narrows bibletext
+     * to the single verse numbered intvers. The stored text keeps the chapter layout of number,
+     * space, verse text and newline, so new deBible23_8(50, 3) holds
+     * "3 Ich kleide den Himmel in Schwarz und bedecke ihn mit einem Sack.\n". If the chapter number
+     * matches no case, or the chapter has no line starting with that verse number, bibletext ends
+     * up null, the same signal an unmatched chapter already gives. No exception is thrown.
+     */
+    public deBible23_8(int intbible, int intvers) {
+        // Reuse the chapter selection so the case table lives in one place only.
+        this(intbible);
+        // findVerse returns null for a null chapter, so an unmatched chapter stays null here.
+        bibletext = findVerse(bibletext, intvers);
+    }
     
     /**
-     * Overrides Object.toString to return the stored chapter text instead of the usual class-name
-     * description. String conversion of an instance, as in concatenation, therefore yields the
-     * verses directly. For an unmatched constructor number it returns null. Concatenation then
-     * inserts the four letters null, while a method call on the result, such as split, throws
+     * Overrides Object.toString to return the stored chapter text, or the single verse line chosen
+     * by the two-argument constructor, instead of the usual class-name description. String
+     * conversion of an instance, as in concatenation, therefore yields the verses directly. For an
+     * unmatched chapter or verse number it returns null. Concatenation then inserts the four
+     * letters null, while a method call on the result, such as split, throws
      * NullPointerException.
      */
     public String toString() {
@@ -291,4 +312,46 @@
         // through it.
         return bibletext;
     }
+
+    /**
+     * Returns the verse numbered intvers from the stored text in the form number, space, text,
+     * newline, or null when nothing is stored or no line carries that number. The lookup goes by
+     * the number at the start of each line, not by position, so an instance already narrowed to
+     * one verse still finds that verse by its own number. bibletext itself is not changed.
+     */
+    public String getVerse(int intvers) {
+        return findVerse(bibletext, intvers);
+    }
+
+    /**
+     * Returns how many verse lines the stored text holds: the full count for a chapter, such as 11
+     * for chapter 50 or 23 for chapter 51, 1 for an instance narrowed to a single verse, and 0
+     * when bibletext is null or empty.
+     */
+    public int getVerseCount() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return 0;
+        }
+        // Every verse ends in a newline and split drops the trailing empty piece, so the length
+        // is exactly the number of verses.
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Looks up one verse line in chapter by its leading number and returns it with its newline,
+     * or null when chapter is null, intvers is below 1 or no line starts with that number.
+     */
+    private static String findVerse(String chapter, int intvers) {
+        if (chapter == null || intvers < 1) {
+            return null;
+        }
+        // The space after the number keeps verse 1 from matching lines 10 to 19.
+        String prefix = intvers + " ";
+        for (String line : chapter.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line + "\n";
+            }
+        }
+        return null;
+    }
 }
